The port's boat handling is written out several times. The same hide-the-boat block (clear its sprite, make it invisible) appears in the scene-removal path and in the state change. Creating a missing boat is spelled out separately in the state change and in the per-frame update. Collect each of these into one place so that any later change to hiding or creating the boat happens once. Behaviour must stay exactly the same.

Two pieces of logic in Port repeat themselves. Hiding the boat takes five lines: a null check on `boat`, then `setSprite(null)` and `setVisible(false)`. `onRemoveFromScene` has this block word for word, and so does the branch of `setState` that runs when the state leaves 3. Creating the boat on demand also appears twice. `setState` does `if boat == null, boat = new Boat(this)` before allowing sailing. `update` does the same null check and construction, but only in that case does it set `setAllowToSail(mayBeUsed() && getState() == 3)`. The copies are small, but they have to stay in step. If hiding the boat later needs a third step, it is easy to update one copy and miss the other.

I want two private helpers. `hideBoat()` holds the null-checked sprite and visibility reset. `createBoatIfMissing()` constructs the boat only when the field is null and returns whether it did. The return value matters because the two callers differ. `setState` always calls `setAllowToSail(true)` afterwards, whether or not the boat is new. `update` only sets the sailing flag on the frame that creates the boat, so later frames leave whatever `collectProfit` or `setState` decided. A helper that created the boat and also set the flag would blur that difference. A helper that returns a plain Boat reference would make `update` compare before and after. The boolean keeps both call sites short and keeps their meaning explicit.

I am deliberately not routing `demolish` and `putInWareHouse` through `hideBoat()`. Those two methods dereference `boat` without a null check, and `putInWareHouse` only clears the sprite without hiding. Folding them into the null-safe helper would change what happens when no boat exists. That is a behavioural decision, not a simplification, so it stays out of this refactor. The `boat` field keeps its name and type, because a test reads it reflectively, and Boat calls `mayBeUsed()`, which I leave alone.

The order of effects has to survive. In `setState`, the boat is still hidden before the field is set to null. In `update`, the Boat constructor still runs before `mayBeUsed()` is evaluated, and `super.update(force)` still runs last. I keep the comment about lazy creation next to the new condition in `update`, since it still describes what happens there.

Two concrete cases. Suppose `setState(3)` runs on a port with no boat. Today a boat is constructed and `setAllowToSail(true)` follows. With the helper, `createBoatIfMissing()` constructs it and returns true, the result is ignored, and `setAllowToSail(true)` follows, so the outcome is identical. Now suppose `update(false)` runs on a port in state 3 whose key is still locked at the current level. Today a boat is created with sailing set to false. Afterwards the helper returns true and sailing is set to `mayBeUsed() && getState() == 3`, which is false, again identical. On the next `update` the helper returns false and nothing touches the flag, matching the present `boat == null` guard. A test should pin down exactly this: after a state change to 3 the boat exists and may sail, and after leaving state 3 the field is null. A second `update` must not reset a flag that `collectProfit` has set.

@@ -46,11 +46,26 @@
 	public void onRemoveFromScene()
 	{
 		super.onRemoveFromScene();
+		this.hideBoat();
+	}
+	
+	private void hideBoat()
+	{
+		// Detaches the boat's sprite and hides it, if there is a boat at all.
 		if ( this.boat != null )
 		{
 			this.boat.setSprite(null);
 			this.boat.setVisible(false);
 		}
+	}
+	
+	private boolean createBoatIfMissing()
+	{
+		// Returns true only when a new boat was actually created.
+		if ( this.boat != null )
+			return false;
+		this.boat = new Boat(this);
+		return true;
 	}
 	
 	public String getSummary()
@@ -96,30 +111,22 @@
 		// allows sailing.
 		if ( this.getState() != 3 )
 		{
-			if ( this.boat != null )
-			{
-				this.boat.setSprite(null);
-				this.boat.setVisible(false);
-			}
+			this.hideBoat();
 			this.boat = null;
 		}
 		else
 		{
-			if ( this.boat == null )
-				this.boat = new Boat(this);
+			this.createBoatIfMissing();
 			this.boat.setAllowToSail(true);
 		}
 	}
 	
 	public void update(boolean force)
 	{
-		if (this.boat == null)
-		{
-			// Lazily creates the boat. Sailing is allowed only when the port is usable and in
-			// state 3.
-			this.boat = new Boat(this);
+		// Lazily creates the boat. Sailing is allowed only when the port is usable and in
+		// state 3.
+		if ( this.createBoatIfMissing() )
 			this.boat.setAllowToSail( this.mayBeUsed() && this.getState() == 3);
-		}
 		super.update(force);
 	}
 
